The maps web service tests cover the normal answers plus only a few failures: autocomplete with the server gone, a geocode with no match and a reverse geocode over open sea. Nothing checks a blank search or address, an unknown place ID, or place details, geocoding and reverse geocoding when the server is unreachable. These are exactly the inputs a user produces by clearing the box or losing signal. A bad answer here leaves a screen waiting forever or crashes it. Each of these cases should be pinned down with a defined result: an empty list for a blank search, and null otherwise.

The test class runs each call against its own stand-in server, which `setUp` starts and `tearDown` stops. Most tests check the answer for a good input. A few check an unhappy path. `placeUtilsAutoCompleteInternal("zzqx")` must give an empty list, and after `server.stop()` a search for "british" must give null. `Geocode` on "Nowhere Lane, Atlantis" must give a null `Destination`. `GeocodeReverse` at latitude 0, longitude -30 must give null. Those are the only edge inputs covered.

Several inputs the app meets all the time are missing. The first is a blank query: the user clears the autocomplete box, or an address field is empty when geocoding starts. The second is a place ID the server does not know, which can happen when a suggestion goes stale. The third is a dead connection during place details, forward geocoding or reverse geocoding. Only autocomplete is checked against a stopped server today. The other three asynchronous calls report through a listener on the main looper. If one of them fails without ever calling `onComplete`, the caller waits forever. A test would catch that as an `await` timeout, but no test asks the question.

For autocomplete, the sensible contract is that a blank or whitespace-only query gives an empty list. That is the same answer as a query with no match, and it is reached without a network request. Asking the server about an empty string wastes a request. It also makes a cleared search box show an error state when the phone is offline. The existing test already shows that null means "the server could not be asked". So I can prove that no request is made by stopping the server and then searching for "  ". If the query were sent, the stopped server would probably make the method return null, just as it does for "british" in the neighbouring test. An empty list therefore shows the blank query was answered locally.

Concrete values make the two outcomes clear. With the server stopped, `placeUtilsAutoCompleteInternal("british")` returns null; that is in the file and stays so. With the server stopped, `placeUtilsAutoCompleteInternal("  ")` must return a non-null list of size 0. Against a running server, "" and "   " must both have size 0. I assert non-null first with a new `assertNotNull` import. Otherwise a null result would fail as a `NullPointerException` on `size()` instead of a readable assertion.

For the listener-based calls, the file already has a good idiom in the geocode and reverse geocode tests. The result goes into an `AtomicReference<Object[]>` as a one-element array. "No callback yet" is then a null reference, and "callback with null" is an array holding null. The new cases all expect null, so they all need that wrapper. The file has two copies of that anonymous listener already. Adding three or four more would bury the point of each test. I add one private generic helper, `recordInto`, which builds an `OnCompleteListener<Integer, R>` that records into a given reference. The existing tests keep their own listeners untouched, because there is nothing wrong with them and they do not need to change.

Type inference needs a little care. `addPlaceLocationTask` and `register` take the listener as an argument. For those calls I give the type witness explicitly, `MapsWebServicesTest.<LatLng>recordInto(result)`, so the call compiles the same regardless of how the parameter types are declared. Where the listener is assigned to a typed local, as in the geocode case, plain target typing is enough.

Place details get their own test with two halves. First, an unknown ID, "SAnosuchplace000", which the stand-in server probably has no entry for, must produce a null `LatLng`. Then, after `server.stop()`, a known ID, "SAtatemodern0002", must also produce null instead of a hang. I reuse the known ID from `placeLocationComesFromPlaceDetails` on purpose. That way the second half fails only because the server is gone, not because of the ID. Between the halves I clear the reference, as the geocode test does, so the second `await` waits for the second callback.

Forward geocoding gets a test with three calls. An empty string and a whitespace-only string must each give a null `Destination`. Then, with the server stopped, "221B Baker St, London" must also give null. That address geocodes to 51.5238 in the existing test, so a null here can only come from the missing server. Each call uses a fresh `Geocode`, since an async task runs once, and the reference is cleared before each call after the first.

Reverse geocoding needs only the server-gone case. A blank coordinate does not exist, and the no-nearest-address case is already covered by the ocean point. I stop the server and reverse geocode 51.50345, -0.12765. With a running server that point gives "10 Downing St, London SW1A 2AA, UK". With no server it must give null.

I considered folding these cases into the existing tests, for example by appending a stopped-server call to `geocodeFindsAnAddressOrGivesNull`. That would work, but the existing tests read as "good answer, then the natural no-match". Putting a stopped server at the end makes each one harder to read, and a failure would not say which contract broke. Separate tests with names that state the rule are clearer. Stopping the server inside a test is already done in `autocompleteFiltersByCountryRanksByBaseAndReportsNoMatchOrNoServer`. `tearDown` then calls `MapsStandIn.stop(server)` on an already stopped server, so that pattern is known to be safe.

The outcome for a blank `Geocode` input is a judgement call. It could also be an exception, or a callback that never comes. I choose null because a null `Destination` is what the class already gives for "Nowhere Lane, Atlantis". A caller already has to handle null, so it handles a blank address for free. An exception would escape the background task, and the listener would never hear.

Timing stays bounded. `MapsStandIn.await` idles the main looper for at most 20 seconds. A refused connection to a stopped local server should fail at once, so these tests should be about as quick as the others. If a call never reports back, the test fails at the timeout instead of hanging the suite.

The header comment lists what the class exercises, so I extend it with a sentence naming these inputs. Otherwise it would describe a smaller file than the one that exists. No existing assertion is loosened or removed. The new tests only add expectations. Where the app does not yet meet one, for example by sending blank queries to the server, the test is the place that says so.

@@ -6,11 +6,14 @@
  * Core.MAPS_HOST_PROPERTY at it, and tearDown stops it and clears the property. Background tasks
  * hand their results to listeners on the main looper, so the asynchronous tests poll with
  * MapsStandIn.await, which idles that looper until the result arrives or 20 seconds pass.
+ * Besides the normal answers, each service is checked on input it cannot answer: a blank query or
+ * address, an unknown place ID, and a server that has gone away.
  */
 package co.uk.zalvolia.fastdeliveryroute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,15 @@
         MapsStandIn.stop(server);
     }
 
+    // Records each callback as a one-element array, so a null result (nothing found) differs from
+    // no callback yet.
+    private static <R> ListenerAwareAsyncTask.OnCompleteListener<Integer, R> recordInto(AtomicReference<Object[]> result) {
+        return new ListenerAwareAsyncTask.OnCompleteListener<Integer, R>() {
+            public void onComplete(R r) { result.set(new Object[] {r}); }
+            public void onProgress(Integer... v) { }
+        };
+    }
+
     @Test
     public void autocompleteKeepsPlaceIdsOfEstablishmentsOnly() {
         // The constructor takes a country code, then a base latitude and longitude; the next test
@@ -77,6 +89,18 @@
         assertEquals(1, found.size());
         assertEquals(null, found.get(0).getPlaceID());
         assertFalse(found.get(0).getIsEstablishment());
+    }
+
+    @Test
+    public void autocompleteOfABlankQueryGivesAnEmptyListWithoutAskingTheServer() {
+        assertEquals(0, new PlacesUtils("", 0, 0).placeUtilsAutoCompleteInternal("").size());
+        assertEquals(0, new PlacesUtils("", 0, 0).placeUtilsAutoCompleteInternal("   ").size());
+        // With the server gone a real request gives null, so an empty list here shows that a
+        // blank query is answered without one.
+        server.stop();
+        ArrayList<Destination> found = new PlacesUtils("", 0, 0).placeUtilsAutoCompleteInternal("  ");
+        assertNotNull(found);
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -111,6 +135,25 @@
     }
 
     @Test
+    public void placeLocationOfAnUnknownPlaceOrWithoutServerIsNull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        new PlacesUtils("", 0, 0).addPlaceLocationTask("SAnosuchplace000", activity,
+                MapsWebServicesTest.<LatLng>recordInto(result));
+        MapsStandIn.await(() -> result.get() != null);
+        assertNull(result.get()[0]);
+
+        // A place that is found while the server runs must still report null, not hang, once the
+        // server has gone.
+        result.set(null);
+        server.stop();
+        new PlacesUtils("", 0, 0).addPlaceLocationTask("SAtatemodern0002", activity,
+                MapsWebServicesTest.<LatLng>recordInto(result));
+        MapsStandIn.await(() -> result.get() != null);
+        assertNull(result.get()[0]);
+    }
+
+    @Test
     public void pickingASuggestionStoresThePlaceAndFinishes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacesAutocompleteActivity.class)
                 .putExtra("country", "").putExtra("baseLat", 51.5).putExtra("baseLng", -0.12)
@@ -161,6 +204,28 @@
     }
 
     @Test
+    public void geocodeOfABlankAddressOrWithoutServerGivesNull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        ListenerAwareAsyncTask.OnCompleteListener<Integer, Destination> listener = recordInto(result);
+        new Geocode(activity, activity, "", listener).execute("");
+        MapsStandIn.await(() -> result.get() != null);
+        assertNull(result.get()[0]);
+
+        result.set(null);
+        new Geocode(activity, activity, "", listener).execute("   ");
+        MapsStandIn.await(() -> result.get() != null);
+        assertNull(result.get()[0]);
+
+        // This address is found while the server runs, so null here comes from the missing server.
+        result.set(null);
+        server.stop();
+        new Geocode(activity, activity, "", listener).execute("221B Baker St, London");
+        MapsStandIn.await(() -> result.get() != null);
+        assertNull(result.get()[0]);
+    }
+
+    @Test
     public void twoRoutesGeocodingTheirHomesAtOnceEachGetTheirOwn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -199,4 +264,17 @@
         MapsStandIn.await(() -> result.get() != null);
         assertNull(result.get()[0]);
     }
+
+    @Test
+    public void reverseGeocodeWithoutServerGivesNull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The same point gives 10 Downing St while the server runs.
+        server.stop();
+        GeocodeReverse reverse = new GeocodeReverse(activity, activity);
+        reverse.register(activity, MapsWebServicesTest.<String[]>recordInto(result));
+        reverse.execute(new LatLng(51.50345, -0.12765));
+        MapsStandIn.await(() -> result.get() != null);
+        assertNull(result.get()[0]);
+    }
 }
